The video screen forgets everything when Android recreates it. The new instance starts the video from the beginning, plays even if the user had paused, and no longer knows that it was in fullscreen. The fullscreen button itself requests a new orientation, which can trigger exactly this. After a recreation, the same video should continue from where it was, stay paused if it was paused, and still be in fullscreen if it was, so that back leaves fullscreen first. Opening the screen normally, or switching to another video, should still play from the start.

The state that matters on this screen lives only in the activity instance. isVideoFullscreen is a plain field that starts as false, and onCreate takes the URL from the intent and passes it to startNextVideo, which releases any player, creates a new one and calls play. Nothing in onCreate looks at savedInstanceState for the video, so a second instance of the activity behaves like a first launch.

This is more than a theoretical problem, because toggleFullscreen sets requestedOrientation to landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, that assignment makes Android destroy and recreate it. The manifest still has to be checked, but the need does not depend on it: a configuration change that is not declared there, or the process being killed in the background, leads to the same recreation.

Take a viewer who is 95000 ms into a video and taps the fullscreen button. With the present lines, if the activity is recreated, the new instance has isVideoFullscreen equal to false and startNextVideo plays from position 0. The requested landscape orientation probably survives, so the screen is landscape while the flag says otherwise. Back then leaves the screen at once, and the button tries to enter fullscreen again instead of leaving it.

With the new lines, the old instance stores the URL, the position 95000, a play state of true and a fullscreen state of true. The new instance reads them in restoreState, applies fullscreen again, and calls playVideo with 95000 and true. The video continues near where it was, and the next back press restores portrait, because the flag is correct.

A paused video shows the other half of the problem. Suppose the user pauses at 40000 ms and the activity is recreated. Today the replacement player starts from 0 and plays, because startNextVideo always ends in play. Afterwards playVideo receives 40000 and false, seeks to 40000 and calls pause, so the frame the user stopped on is the one that comes back.

I could declare the orientation change in the manifest and leave the activity alone. That would only cover the changes listed there, and it would do nothing when the process is killed. Instance state covers all of these cases with one mechanism, and it lives in the class that owns the flag and starts the video.

The moment of reading the player needs care. On recent platform versions onSaveInstanceState runs after onStop, and BaseVideoActivity probably pauses or releases the player in its own lifecycle callbacks. If I read the player in onSaveInstanceState, I could find null, or a play state that the base class had already changed to paused. I therefore read the position and playWhenReady in onPause, before calling super.onPause, and onSaveInstanceState only writes the remembered values.

The URL has to be saved as well. startNextVideo is public and exists for switching to another video, while the intent keeps the URL the screen was opened with. If only the position were saved, a recreation after a switch would apply the second video's position to the first video. So playVideo records the URL it is given in currentVideoUrl, and onCreate prefers the restored value and falls back to the intent extra.

That fallback keeps the missing-URL case as it is. When the extra is null or empty, playVideo never runs, so currentVideoUrl stays null and null is what gets saved. A recreated instance falls back to the same extra, finds it missing again and shows the same warning dialog. There is no player in that case, so the code that remembers playback has to tolerate a null player and simply return.

I keep startNextVideo with its current signature and meaning, and let it delegate to playVideo with position 0 and autoplay set to true. DetailNewfeedActivity and QualityActivity build an Intent for this activity, and a first launch from them has no saved state. The defaults of 0 and true then apply, so the video starts from the beginning and plays, as it does now. Switching to a different video must also never inherit the old position, which a fixed 0 in startNextVideo makes obvious.

The order inside playVideo matters. The seek goes after buildMediaSource, because giving a player a new source normally resets its position, and an earlier seek would be lost. I also call pause explicitly when playback should not resume, rather than just skipping play, since buildMediaSource may already ask the player to start. It is in the base class, so I would check that it sets the source synchronously.

Fullscreen needs a way to be applied without being toggled. The two branches of toggleFullscreen make the same three calls with different values and then set the flag, so I move them into applyFullscreen, which takes the wanted state. toggleFullscreen passes the opposite of the current flag, and restoreState passes true when fullscreen was saved. The 20 dp bottom padding in fullscreen, the zero padding outside it and the two orientations stay as they are. When fullscreen was not saved, restoreState leaves the window alone, so no orientation is requested that is not requested today.

Restoring fullscreen does not cause a recreation loop. After a tap on the button the new instance is normally already landscape, so requesting landscape again changes nothing. After a process restart in portrait, the request may cause one more recreation, but that pass goes through onPause and saves the same state again. A video that had finished resumes at its end instead of replaying, which matches what the user was looking at.

A test should recreate the activity and check the result from the outside. One case plays to a known position, enters fullscreen, recreates, and checks that the position is not 0 and that the first back press leaves the activity open. A second pauses before recreating and expects playWhenReady to be false. A third calls startNextVideo with another URL, recreates, and expects that URL to play, and a fourth launches without saved state and expects playback from 0.

@@ -4,7 +4,8 @@
  * registers the player view. If the URL is missing, it shows a one-button warning dialog, and the
  * dialog's callback closes the activity. Otherwise it sets up the overlay and starts playback. The
  * fullscreen button and back press share the isVideoFullscreen flag, so back leaves fullscreen
- * before it leaves the screen.
+ * before it leaves the screen. The video URL, position, play state and fullscreen state are kept in
+ * the instance state, so a recreated activity carries on where the previous one stopped.
  */
 package com.edu.tamtriluc.presentation.previewmedia.video
 
@@ -24,9 +25,22 @@
 
 class PlayVideoActivity : BaseVideoActivity(), ListenerDialog {
     /**
-     * True while in landscape fullscreen. toggleFullscreen flips it and onBackPressed reads it.
+     * True while in landscape fullscreen. applyFullscreen sets it, and it is kept across
+     * recreation. onBackPressed reads it.
      */
     private var isVideoFullscreen = false
+
+    /**
+     * URL last given to playVideo, or null while there is no video. It can differ from the URL in
+     * the intent once startNextVideo has switched videos.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * Playback position and play state as they were at the last onPause.
+     */
+    private var resumePositionMs = 0L
+    private var resumeWhenReady = true
     private lateinit var binding: ActivityPlayVideoBinding
     private lateinit var controlsBinding: ExoPlaybackControlViewYtBinding
     private lateinit var ytOverlay: YouTubeOverlay
@@ -42,9 +56,13 @@
         )
         setContentView(binding.root)
         this.ytOverlay = binding.ytOverlay
-        // The player view is handed over before startNextVideo creates any player.
+        // The player view is handed over before playVideo creates any player.
         setVideoPlayer(binding.previewPlayerView)
-        val videoUrl = intent.getStringExtra(INTENT_VIDEO_URL)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // A restored URL wins over the intent, which only knows the first video.
+        val videoUrl = currentVideoUrl ?: intent.getStringExtra(INTENT_VIDEO_URL)
         if (videoUrl.isNullOrEmpty()) {
             // This activity is the dialog listener, so closing the dialog reaches onSubmitDialog
             // and finishes the screen.
@@ -58,7 +76,7 @@
             )
         } else {
             initDoubleTapPlayerView()
-            startNextVideo(videoUrl)
+            playVideo(videoUrl, resumePositionMs, resumeWhenReady)
         }
         controlsBinding.fullscreenButton.setOnClickListener {
             toggleFullscreen()
@@ -67,6 +85,10 @@
 
     companion object {
         const val INTENT_VIDEO_URL = "video_url"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
     }
 
     override fun onBackPressed() {
@@ -76,6 +98,35 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // The player is read before super.onPause, because the base class may pause or release it.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+        outState.putBoolean(STATE_FULLSCREEN, isVideoFullscreen)
+    }
+
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        resumePositionMs = currentPlayer.currentPosition
+        resumeWhenReady = currentPlayer.playWhenReady
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentVideoUrl = state.getString(STATE_VIDEO_URL)
+        resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+        resumeWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        if (state.getBoolean(STATE_FULLSCREEN, false)) {
+            applyFullscreen(true)
+        }
     }
 
     private fun initDoubleTapPlayerView() {
@@ -99,6 +150,11 @@
 
     /** When user tries another video */
     fun startNextVideo(videoUrl: String) {
+        playVideo(videoUrl, 0L, true)
+    }
+
+    private fun playVideo(videoUrl: String, startPositionMs: Long, autoPlay: Boolean) {
+        currentVideoUrl = videoUrl
         // Any previous player is released before a new one is created, so switching videos
         // replaces the old player instead of adding a second one.
         releasePlayer()
@@ -108,22 +164,32 @@
 
         val videoUri = Uri.parse(videoUrl)
         buildMediaSource(videoUri)
-        player?.play()
+        // The seek comes after buildMediaSource, since a new source may reset the position.
+        if (startPositionMs > 0L) {
+            player?.seekTo(startPositionMs)
+        }
+        // pause is explicit, because buildMediaSource may already have asked for playback.
+        if (autoPlay) {
+            player?.play()
+        } else {
+            player?.pause()
+        }
     }
 
     private fun toggleFullscreen() {
-        if (isVideoFullscreen) {
-            setFullscreen(false)
-            binding.previewPlayerView.setPadding(0, 0, 0, 0)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            isVideoFullscreen = false
+        applyFullscreen(!isVideoFullscreen)
+    }
+
+    private fun applyFullscreen(fullscreen: Boolean) {
+        isVideoFullscreen = fullscreen
+        setFullscreen(fullscreen)
+        // Fullscreen adds 20 dp of bottom padding, converted to pixels by getPx. Leaving
+        // fullscreen resets the padding to 0.
+        binding.previewPlayerView.setPadding(0, 0, 0, if (fullscreen) getPx(20) else 0)
+        requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            setFullscreen(true)
-            // Fullscreen adds 20 dp of bottom padding, converted to pixels by getPx. Leaving
-            // fullscreen resets the padding to 0.
-            binding.previewPlayerView.setPadding(0, 0, 0, getPx(20))
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            isVideoFullscreen = true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
